Parcelling a FacebookShareParam takes more space and copying than its data needs. The three Facebook strings always go through the parcel as two-byte characters, although URLs are almost always plain ASCII, and fields that are not set are still written and read one by one. This runs whenever a share is passed between components, and long video URLs make it worse.

Make the Facebook part of the parcel smaller for typical shares. Null, empty and non-ASCII values must come back exactly as they went in. The parcel's internal layout may change, but the public properties and the builder may not.

The cost sits in two places that mirror each other. writeToParcel calls super.writeToParcel and then makes three unconditional writeString calls, for videoUrl, linkUrl and linkSummary. The parcel constructor makes three matching readString calls after super(source). Everything that passes a share from one component to another goes through this pair, so it is the only code here whose cost grows with the data.

Parcel.writeString stores a length int followed by UTF-16 characters and a terminator, padded to four bytes. For ASCII text, half of those character bytes are zero. URLs are normally ASCII because anything else in them is percent-encoded, so videoUrl and linkUrl pay double nearly every time. A null string is cheaper but not free, since it still takes a four-byte marker and one call into the parcel on each side. A share probably fills only some of these fields, as a video share has little use for a link summary.

I want one layout int at the start of the Facebook part, with two bits per string. The bits say whether the string is absent, pure ASCII or anything else. An absent string then writes nothing more. An ASCII string goes out through writeByteArray with one byte per character, and any other string still uses writeString. The constructor reads the layout int first and picks the matching read for each field.

Take a video share whose videoUrl has 60 ASCII characters, with the other two fields null. Today videoUrl takes 4 bytes for the length and 124 for the padded characters, and the two nulls take 4 bytes each, which makes 136 bytes. With the layout int, the value is 1 and takes 4 bytes, and the byte array takes 4 plus 60, which makes 68 bytes. The constructor gets the same 60-character string and two nulls.

Now take a link share with a linkUrl of 40 ASCII characters and a linkSummary of two Chinese characters. Today that is 4 bytes for the null videoUrl, 88 for linkUrl and 12 for linkSummary, so 104 in total. With the new layout the int is 36, which means absent, ASCII and wide in field order. The parts are 4, 44 and 12 bytes, so 60 in total, and the summary still goes through writeString unchanged.

The simplest alternative is to encode every string as UTF-8 and drop the layout int. I reject it for two reasons. Most Chinese characters need three bytes in UTF-8 against two in UTF-16, so a Chinese summary would grow. UTF-8 encoding also replaces an unpaired surrogate, so a malformed string would come back different, whereas writeString keeps it. Restricting the byte form to characters up to 0x7F makes it lossless by construction. A plain presence mask without the ASCII form is the other option, but it would save only a few bytes and leave the doubled URLs alone.

The new path has a price. Each present string is scanned once to choose its form, and an ASCII string needs a temporary byte array on each side. The scan stops at the first wide character, so a Chinese summary usually costs one comparison. In exchange the parcel buffer holds about half the bytes for every ASCII URL. When all three fields are set and none is ASCII, the parcel is four bytes larger than today because of the layout int, and I accept that for what should be a rare case.

Null and empty must stay distinct. A null string gets form 0 and reads back as null. An empty string has no character above 0x7F, so it gets the ASCII form, is written as a zero-length array and decodes to an empty string. The form is computed once per field in writeToParcel and used for both the layout int and the write, so the two cannot disagree.

The order rule stays: base fields first, then videoUrl, linkUrl and linkSummary. The header comment describes a parcel with just three strings, so it has to mention the layout int as well. Parcels are meant for transport rather than storage, and both ends of this one live in the same class, so changing the layout is reasonable. It still has to be checked that nothing keeps the raw bytes of this parcel across an app update. Callers that check for FacebookShareParam and cast to it are unaffected, because the type and its properties keep their names and types.

A test should write a param to a parcel, reset the position and read it back through CREATOR. It should cover all fields null, an empty string, ASCII only, a Chinese summary, a string with an unpaired surrogate, and a mix where the middle field is null. An extra value written after the param should read back correctly, which proves that both sides consume the same number of bytes. An assertion that dataSize is smaller for a long ASCII videoUrl than the same three strings take through writeString, with the base part subtracted, would pin the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the Facebook share data (a video URL, a link URL and a link summary) on top of the base
  * share fields. Instances are assembled through the fluent Builder and passed between components
- * as a Parcelable. The parcel constructor must read the three strings in the same order
- * writeToParcel writes them, and always after the base class has handled its own fields.
+ * as a Parcelable. The Facebook part of the parcel starts with one layout int that gives the form
+ * of each of the three strings, followed by the strings that are present. The parcel constructor
+ * must read them in the same order writeToParcel writes them, and always after the base class has
+ * handled its own fields.
  */
 package com.xd.sharing.mix.impl.facebook
 
@@ -32,16 +34,25 @@
      * reads.
      */
     constructor(source: Parcel) : super(source) {
-        videoUrl = source.readString()
-        linkUrl = source.readString()
-        linkSummary = source.readString()
+        val layout = source.readInt()
+        videoUrl = readText(source, layout)
+        linkUrl = readText(source, layout shr TEXT_FORM_BITS)
+        linkSummary = readText(source, layout shr (2 * TEXT_FORM_BITS))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(videoUrl)
-        dest.writeString(linkUrl)
-        dest.writeString(linkSummary)
+        val videoForm = textFormOf(videoUrl)
+        val linkForm = textFormOf(linkUrl)
+        val summaryForm = textFormOf(linkSummary)
+        dest.writeInt(
+            videoForm or
+                (linkForm shl TEXT_FORM_BITS) or
+                (summaryForm shl (2 * TEXT_FORM_BITS))
+        )
+        writeText(dest, videoUrl, videoForm)
+        writeText(dest, linkUrl, linkForm)
+        writeText(dest, linkSummary, summaryForm)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +98,16 @@
 
     companion object {
         /**
+         * Forms a string can take in the parcel. The layout int holds one form per string, with
+         * videoUrl in the lowest bits, then linkUrl, then linkSummary.
+         */
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_ASCII = 1
+        private const val TEXT_WIDE = 2
+        private const val TEXT_FORM_BITS = 2
+        private const val TEXT_FORM_MASK = 3
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up when
          * recreating instances.
          */
@@ -103,5 +124,32 @@
          */
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        private fun textFormOf(text: String?): Int = when {
+            text == null -> TEXT_ABSENT
+            text.all { it <= '\u007F' } -> TEXT_ASCII
+            else -> TEXT_WIDE
+        }
+
+        /**
+         * ASCII text takes one byte per character here, where writeString would take two. An
+         * absent string writes nothing, because the layout int already records it.
+         */
+        private fun writeText(dest: Parcel, text: String?, form: Int) {
+            when (form) {
+                TEXT_ASCII -> dest.writeByteArray(text?.toByteArray(Charsets.US_ASCII))
+                TEXT_WIDE -> dest.writeString(text)
+            }
+        }
+
+        /**
+         * Reads what writeText wrote. Only the lowest form in the given layout bits is used.
+         */
+        private fun readText(source: Parcel, layout: Int): String? =
+            when (layout and TEXT_FORM_MASK) {
+                TEXT_ASCII -> source.createByteArray()?.let { String(it, Charsets.US_ASCII) }
+                TEXT_WIDE -> source.readString()
+                else -> null
+            }
     }
 }
